Fill-in questions sometimes show the wrong saved answer when a learner comes back to them. If the typed text contains an equals sign, such as "1+1=2", the blank comes back empty and the text is lost. The parsed answers are also kept from one rebuild of the page to the next. After the selection changes, a blank can still show text that is no longer in it. A blank whose code is missing from the selection gets a null answer, while an unanswered question gets empty ones. Each blank should show exactly what the current selection holds for it, and show nothing when there is no entry.

Fill-in answers arrive in one string from DataBean.getSelected(). Parts are joined with the "&&" delimiter, and each part has the form code=text. In initData, when the question type is questionType_fillIn and selected is not empty, the code splits selected on the delimiter. It splits each part with split("="), stores the pieces in the mapFillIn field, and then looks up the current blank's text by answersBean.getAnsw_code(). This whole parse sits inside the loop over answers, so it runs once for every blank of the question.

The first fault is the unbounded split("="). A part is treated as well formed only if it breaks into exactly two pieces; any other count is stored as an empty answer. Take a learner who typed "1+1=2" into blank A, so selected is "A=1+1=2&&B=blue". The part "A=1+1=2" splits into ["A", "1+1", "2"], three pieces, and the else branch puts "" under A. The blank is shown empty and the learner's answer seems to have vanished. In fill-in blanks for sums or formulas this is an ordinary input. Only the first equals sign should end the code, and everything after it belongs to the answer.

The second fault is that mapFillIn is a field and nothing ever clears it. Puts only add or overwrite entries. They never remove one. When initData runs again for the same fragment, for instance after the view is recreated, codes from an earlier selection stay in the map. Say the selection was "A=x&&B=y" and is now "A=z". The parse overwrites A with "z" but leaves B holding "y", so blank B still shows text that the current selection does not contain.

The third fault is the lookup itself. A code with no entry gives null from mapFillIn.get, and that null goes into setAnswers as the row's value2. For a question with no answer yet, the same rows get "" through setAnswers("", ...). The adapter sees two different values for what is really one state, a blank with nothing in it.

I want one place that turns a selection into the map, with the right semantics, run once per build. I plan a small private helper next to getTypeName. It clears mapFillIn, returns early for an empty selection, splits on the delimiter, and splits each part with split("=", 2). A positive limit stops splitting after the first separator and keeps trailing empty strings. So "A=1+1=2" becomes ["A", "1+1=2"], and "B=" becomes ["B", ""], two pieces in both cases. A part with no equals sign at all still gives one piece and maps its code to "", as it does now. A part that is empty, between two doubled delimiters, still gives the key "" with an empty value, also as it does now.

In initData I call the helper once, before the loop over answers and only for fill-in questions. The branch for answered questions then just looks up the code and turns a missing entry into "". The branch for unanswered questions still passes "" for every blank, untouched. Other question types never read mapFillIn, so they need no clearing. Calling the helper only for fill-in keeps the rows for single-choice, open-answer and the rest exactly as they are built today.

I weighed a smaller mend: add the limit to the existing inline split and clear the map at the top of the loop body. Clearing inside the loop would still reparse the same string for every blank, and the parsing would stay mixed in with row building. I also considered indexOf and substring, but split with a limit already keeps the existing "temp.length == 2" check meaningful and matches the style of the code around it. Making mapFillIn a local variable would also end the stale entries. But it is a package-visible field, and other code in the package may read it, so I keep the field and rebuild its contents instead.

The log of the selection and the per-part Arrays.toString log move into the helper unchanged. The selection is now logged once per build rather than once per blank, and Arrays stays in use, so the imports do not change. The per-blank lookup log stays where it is and now prints "" rather than null for a missing code.

Some comments have to follow the code. The delimiter field comment should say that only the first equals sign in a part ends the code. The mapFillIn comment says the map is filled while initData parses selected; it should say the map is rebuilt from scratch on each build. The long inline comment about "B=".split("=") dropping trailing empties describes the old call. I drop it, and the helper's javadoc covers the new behaviour. The comment above the lookup said a missing code gives null; it now says it gives "", the same as an unanswered blank.

Here are two examples under the new code. With selected "A=1+1=2&&B=" and blanks A and B, the rows get value2 "1+1=2" and "". Before, they got "" and "". If a blank C exists but has no part in that selection, its row gets "" where before it got null. A rebuild from "A=x&&B=y" to "A=z" now gives A "z" and B "", where before B kept "y".

Callers see nothing new at their end. Fragments are still made through newInstance with an index, and the itemId argument is read the same way. Header rows, option rows and open-answer rows keep their order and content. Only the value2 of fill-in rows changes, and only in the three cases above.

A test should pin down these cases. Text that contains an equals sign must survive whole. A part that ends in an equals sign or has none must map to "". A code with no entry must produce "" rather than null. A second build must forget codes that have left the selection. Since adapterModel has package visibility, a test in the same package could probably check the value2 of each fill-in row after initData runs, without going through the adapter's views.

@@ -150,7 +150,8 @@
     public boolean isVisible;
     /**
      * Separates fill-in answers inside DataBean.getSelected(), where each part is code=text, for
-     * example "A=red&&B=blue".
+     * example "A=red&&B=blue". Only the first '=' in a part ends the code, so the text itself may
+     * contain '=', as in "A=1+1=2".
      */
     static final String delimiter = "&&";
 
@@ -332,6 +333,11 @@
                             LogUtils.i("简答论述     if (answers != null) { else   add commAnswer");
                         }
                     } else {
+                        // Fill-in selections are parsed once per build, before any row is made,
+                        // so every blank looks up the same freshly built map.
+                        if (questionType_fillIn.equals(item.getType())) {
+                            parseFillIn(selected);
+                        }
                         // One adapter row per answer option, and the row shape depends on the
                         // question type.
                         for (int i = 0; i < answers.size(); i++) {
@@ -341,27 +347,15 @@
                                 if (TextUtils.isEmpty(selected)) {//还未答题 只显示题目
                                     setAnswers("", answers.get(i));
                                 } else {//显示已答过的题目和作答信息
-                                    LogUtils.i("简答论述填空 selected = " + selected);
-                                    // Each blank's answer is taken from selected. For example,
-                                    // "A=red&&B=" splits into "A=red" and "B=". "B=".split("=")
-                                    // gives ["B"], because split drops trailing empty strings, so
-                                    // B maps to "".
-                                    String[] answer = selected.split(delimiter);//多个答案
-                                    String[] temp;
-                                    for (int j = 0; j < answer.length; j++) {
-                                        temp = answer[j].split("=");
-                                        LogUtils.i("简答论述填空 temp = " + Arrays.toString(temp));
-                                        if (temp.length == 2) {
-                                            mapFillIn.put(temp[0], temp[1]);
-                                        } else {
-                                            mapFillIn.put(temp[0], "");
-                                        }
-                                    }
                                     //获取该空对应的作答
                                     QuizsData.DataBean.AnswersBean answersBean = answers.get(i);
                                     // Looks up the typed text by this blank's answer code; a code
-                                    // missing from selected gives null.
+                                    // missing from selected gives "", the same as an unanswered
+                                    // blank.
                                     String select = mapFillIn.get(answersBean.getAnsw_code());
+                                    if (select == null) {
+                                        select = "";
+                                    }
                                     LogUtils.i("简答论述 mapFillIn select = " + select);
                                     setAnswers(select, answers.get(i));
                                 }
@@ -434,8 +428,8 @@
 
 
     /**
-     * Maps each fill-in answer code to the learner's text. It is filled while initData parses
-     * selected.
+     * Maps each fill-in answer code to the learner's text. It is cleared and rebuilt from selected
+     * by parseFillIn each time initData builds a fill-in question.
      */
     Map<String, String> mapFillIn = new HashMap<>();
     LHAudio audioPlayer;
@@ -523,6 +517,30 @@
             return "计算题";
         } else {
             return "其他";
+        }
+    }
+
+    /**
+     * Rebuilds mapFillIn from a fill-in selection such as "A=red&&B=". Each part is split at its
+     * first '=' only, so "A=1+1=2" maps A to "1+1=2" and "B=" maps B to "". A part with no '='
+     * maps its code to "". Entries left from an earlier build are dropped first.
+     */
+    private void parseFillIn(String selected) {
+        mapFillIn.clear();
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        LogUtils.i("简答论述填空 selected = " + selected);
+        String[] answer = selected.split(delimiter);//多个答案
+        String[] temp;
+        for (int j = 0; j < answer.length; j++) {
+            temp = answer[j].split("=", 2);
+            LogUtils.i("简答论述填空 temp = " + Arrays.toString(temp));
+            if (temp.length == 2) {
+                mapFillIn.put(temp[0], temp[1]);
+            } else {
+                mapFillIn.put(temp[0], "");
+            }
         }
     }
 
